The substring replace helper can only replace every occurrence. Callers who want to change just the first match, or the first few, have to find the positions themselves and splice the string by hand, which is easy to get wrong with case-insensitive matching and empty search strings. I'd like to be able to cap how many leftmost occurrences are replaced. The existing all-occurrences behaviour, including the mask-taking variant, must stay exactly as it is. A cap of zero should leave the string alone, and a negative cap should be rejected clearly.

Today the four-argument `replace` looks up the first match with `StringsKt.indexOf` and returns the string untouched if there is none. Otherwise it enters a do/while loop. Each pass appends the gap since `start`, then `newValue`, moves `start` past the match, and searches again from `index + searchStart`. The loop ends when the search finds nothing or when an empty `oldValue` has matched at the end of the string, and the tail from `start` is appended afterwards. Nothing in that loop counts matches, so there is no way to stop early. That is the whole gap.

I want a five-argument overload taking an `int limit`, and the current four-argument method should delegate to it with `Integer.MAX_VALUE`. I prefer that to copying the loop into a second method. The loop already has subtle pieces: the `searchStart` floor of 1 for empty patterns, the end-of-string break, and the overflow check on `maxResultLength`. Two copies would drift apart. With delegation the existing signature stays, and so does the mask-taking form `Strings` calls through. That form still reaches the four-argument method and keeps replacing everything. I leave the mask form alone rather than giving another mask bit a meaning, because the note on it says only bit 4 is read and callers may depend on the mask layout.

Inside the loop I keep a `remaining` counter that starts at `limit` and is decremented after each replacement. When it reaches zero the loop breaks, and the existing tail append copies everything from `start` onward unchanged. I put this check next to the end-of-string break so both exits sit together. The builder capacity comment still holds, since it already says the buffer is sized for one replacement and grows as needed. A smaller limit only means less growth.

With `Integer.MAX_VALUE` the counter cannot hit zero before the matches run out. The number of matches is at most the string length plus one, for an empty pattern. Even in that extreme, hitting zero would only break after the final possible match, which gives the same result. So the old behaviour is exactly preserved. A limit of 0 skips the first search altogether by treating the index as -1, and the early `return string` handles it. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. That check runs after the null checks, so null arguments still fail the same way they do now.

Some examples. `replace("abab", "ab", "x", false)` gives "xx" today and still gives "xx". Through the new overload, `replace("abab", "ab", "x", false, 1)` takes the match at 0, appends "x", sets `start` to 2, sees `remaining` drop to 0 and breaks. The tail "ab" is copied, giving "xab". For the empty-pattern case, `replace("ab", "", "-", false, 2)` matches at 0 and appends "-". It then matches at 1 and appends "a-". Now `remaining` is 0, so the loop breaks and appends the tail "b", giving "-a-b". The unlimited call still gives "-a-b-".

Case-insensitive matching needs nothing extra, because the count applies to whatever `StringsKt.indexOf` reports. `replace("AaA", "a", "b", true, 2)` gives "bbA". The header comment currently says the class replaces every occurrence. I'll widen it to mention the leftmost-N option, and the example comment inside the loop gets the limited case added.

A test should cover these cases. A limit larger than the number of matches must equal the unlimited result. Limit 0 must return the same string instance. A negative limit must throw. The empty-pattern examples above must hold, as must a case-insensitive example. One more case should check that the mask-taking `replace` still replaces all matches.

@@ -1,7 +1,8 @@
 /*
- * Replaces every occurrence of a substring, optionally ignoring case, and compares string regions,
- * using java.lang.String and Kotlin's StringsKt.indexOf. The mask-taking replace only settles the
- * effective ignoreCase flag and passes the call to the four-argument form.
+ * Replaces every occurrence of a substring, or at most a given number of the leftmost ones,
+ * optionally ignoring case, and compares string regions, using java.lang.String and Kotlin's
+ * StringsKt.indexOf. The mask-taking replace only settles the effective ignoreCase flag and
+ * passes the call to the four-argument form.
  */
 package app.text;
 
@@ -18,10 +19,21 @@
     }
 
     public static final String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(string, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most {@code limit} occurrences of oldValue, scanning left to right, so
+     * replace("aaa", "a", "b", false, 2) gives "bba". A limit of 0 returns the string unchanged.
+     */
+    public static final String replace(String string, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int index = StringsKt.indexOf(string, oldValue, 0, ignoreCase);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        int index = limit == 0 ? -1 : StringsKt.indexOf(string, oldValue, 0, ignoreCase);
         if (index < 0) {
             return string;
         } else {
@@ -37,13 +49,20 @@
             }
             StringBuilder result = new StringBuilder(maxResultLength);
             int start = 0;
+            int remaining = limit;
             do {
                 // For replace("abab", "ab", "x"), the matches at 0 and 2 each append an empty gap
                 // plus "x". start then reaches 4, the next search returns -1, and the result is
-                // "xx".
+                // "xx". With a limit of 1 the loop stops after the first match and the rest of the
+                // string is copied as is, giving "xab".
                 result.append(string, start, index);
                 result.append(newValue);
                 start = (index + oldValueLength);
+                // Stops once limit replacements have been made; everything from start on is
+                // copied unchanged below.
+                if (--remaining == 0) {
+                    break;
+                }
                 // Stops once an empty oldValue has matched at the end of the string, where no
                 // later match can exist.
                 if (index >= string.length()) {
